The circus cleaner picks every walking target independently at random, so it can go back to the same patch of the stage several times in a row while whole parts of the show area are left alone for a long time. For a character that is meant to be cleaning the stage, this looks aimless. The cleaner should work its way across the full width of the show area, getting to every part before it starts over, and should not pick the part it has just left. The order should stay unpredictable, and targets must stay inside the same area as today.

Today calculateMoveTarget draws x with getRandomFloat between the left edge of centerShowArea and that edge plus its width, then draws y between the bottom of the area and whatever detectStageEdgeY gives for that x. Nothing about earlier targets is kept: the only field next to this logic is the reused tmp point, which each call overwrites. Every target is therefore independent of the one before it.

Independence is what makes the cleaner look aimless. Assuming getRandomFloat is uniform, which is probably the case, and splitting the width into five equal parts, the chance that a target lands in the same part as the previous one is one in five. The chance that five targets in a row touch all five parts is 120 out of 3125, a bit under four percent. After five targets, any given part is still untouched about a third of the time. For a performer that is acceptable, but for someone sweeping the floor it is the wrong behaviour.

I want coverage without a visible pattern. I split the width into a fixed number of vertical strips, held in SWEEP_STRIPS, and treat one visit to each strip as a round. A strip is chosen at random among those not yet swept in the round, and x is then drawn at random inside that strip. When all strips are done, a new round starts. The strip swept last is also excluded, which matters only for the first pick of a new round, because within a round that strip is already marked.

The alternative closest to the present code is to redraw until the new point is far enough from the previous one. That prevents tiny moves but does nothing for coverage, since the cleaner could bounce between two spots forever, and it needs a retry limit. Walking the strips from left to right would cover the stage but look mechanical. A grid with rows is also possible, but the upper limit of y depends on x through detectStageEdgeY, so rows would have uneven heights. Strips over x leave the y draw exactly as it is.

Take a show area that starts at x 200 and is 500 wide. Under the present lines each x comes from the range 200 to 700, so 210, 215 and 230 can follow one another. With five strips, each is 100 wide. If the first target is 210, strip 0 is marked, and the next x has to come from one of the other four strips, so it is 300 or more. After five targets there is one in each hundred. If the fifth was 640, in strip 4, the sixth comes from strips 0 to 3, so it lies between 200 and 600.

The choice of strip has to be sound at the ends. In the middle of a round at least one strip is unswept, and the last one is already marked, so there is always a candidate. At the start of a new round four remain, and on the very first call lastStrip is -1, so all five do. I draw the index through getRandomFloat as well, so the act keeps a single source of randomness, and cap it at candidates - 1 in case the upper bound can be returned. The price is one extra draw per target.

The bean is declared as a singleton, and CircusStageView gets it from the context, so the round state lives as long as the instance. I clear it in initClips, beside the other per-setup values such as minScale and maxScale. I expect the parent class to call that whenever the act is set up, though that still has to be checked. If it runs only once, the round simply carries on from where it stopped, which does no harm.

For callers the contract holds. The method still returns the shared tmp point, x still lies within the same left and right limits, and y uses the same call with the new x. Because each strip is visited equally often, the long-run spread of x stays even; only the order becomes balanced. Two neighbouring strips can still give a short walk across their border, and I accept that, since forbidding neighbours could leave no valid strip near the end of a round.

A test should take targets in groups of five after a fresh setup and check that each group has exactly one x in every fifth of the area. It should also check that the first target of a group falls in a different fifth from the last target of the group before it, and that each y stays between the area bottom and the detected edge. The comment at the top describes the targets as plain random points, so it has to mention the strips too.

@@ -2,9 +2,13 @@
  * Singleton background act for the cleaner character. initClips reads the clips, the front and
  * back work animations with their ratings, and the fade, work-time and scale limits from
  * CircusInfo. It also copies the start and on-stage points from the stage view.
- * calculateMoveTarget picks random points inside the stage for the character to move to.
+ * calculateMoveTarget picks random points inside the stage for the character to move to. The
+ * show area is split into vertical strips, and every strip gets one target, in random order,
+ * before any strip gets a second one.
  */
 package com.cm.gfarm.ui.components.circus.stage;
+
+import java.util.Arrays;
 
 import com.cm.gfarm.api.zoo.model.circus.CircusInfo;
 import com.cm.gfarm.api.zooview.impl.nyacharacter.NyaCharacterClips;
@@ -18,7 +22,17 @@
 @Bean(singleton = true)
 public class CircusCleanerAct extends NyaCharacterAct implements HolderListener<MInt> {
 
+	// Number of equal vertical strips the show area is split into for sweeping.
+	private static final int SWEEP_STRIPS = 5;
+
 	private final PointFloat tmp = new PointFloat();
+
+	// Strips that already got a target in the current round, and how many of them there are.
+	private final boolean[] sweptStrips = new boolean[SWEEP_STRIPS];
+	private int sweptCount;
+
+	// Strip of the previous target, or -1 before the first one.
+	private int lastStrip = -1;
 
 	@Override
 	protected NyaCharacterClips initClips(CircusInfo circusInfo) {
@@ -50,6 +64,11 @@
 		minScale = circusInfo.cleanerMinScale;
 		maxScale = circusInfo.cleanerMaxScale;
 		
+		// The bean is a singleton, so a round left over from earlier use is dropped here.
+		Arrays.fill(sweptStrips, false);
+		sweptCount = 0;
+		lastStrip = -1;
+		
 		return clips;
 	}
 
@@ -59,12 +78,49 @@
 		// instead of keeping it.
 		PointFloat tmp = this.tmp;
 		
-		tmp.x = getRandomFloat(getModel().centerShowArea.getX(), getModel().centerShowArea.getX() + getModel().centerShowArea.getWidth());
+		// x stays inside one strip. For example, strip 1 of an area at 200 with width 500 spans
+		// 300 to 400.
+		int strip = nextSweepStrip();
+		tmp.x = getRandomFloat(
+				getModel().centerShowArea.getX() + getModel().centerShowArea.getWidth() * strip / SWEEP_STRIPS,
+				getModel().centerShowArea.getX() + getModel().centerShowArea.getWidth() * (strip + 1) / SWEEP_STRIPS);
 		// y runs from the area bottom up to the stage edge that the view reports for this x. For
 		// example, an edge at 300 over a bottom of 100 gives y in [100, 300).
 		tmp.y = getRandomFloat(getModel().centerShowArea.getY(), getModel().detectStageEdgeY(tmp.x));
 
 		return tmp;
+	}
+
+	/** Picks a random strip that is not swept yet in this round and marks it as swept. */
+	private int nextSweepStrip() {
+		if (sweptCount == SWEEP_STRIPS) {
+			Arrays.fill(sweptStrips, false);
+			sweptCount = 0;
+		}
+		
+		int candidates = 0;
+		for (int i = 0; i < SWEEP_STRIPS; i++) {
+			if (isSweepCandidate(i)) {
+				candidates++;
+			}
+		}
+		
+		// The cap covers a random value equal to the upper bound.
+		int skip = Math.min((int) getRandomFloat(0f, candidates), candidates - 1);
+		int strip = 0;
+		while (!isSweepCandidate(strip) || skip-- > 0) {
+			strip++;
+		}
+		
+		sweptStrips[strip] = true;
+		sweptCount++;
+		lastStrip = strip;
+		return strip;
+	}
+
+	private boolean isSweepCandidate(int strip) {
+		// The lastStrip check matters only for the first pick of a new round.
+		return !sweptStrips[strip] && strip != lastStrip;
 	}
 
 	@Override
